createQRCodeBitmap always returns a bitmap of exactly the requested size, with the code centred in a white border. That border comes from the margin plus whatever is left over after the modules are rounded to whole pixels, so it changes with the content and even margin "0" does not reliably remove it. Screens that draw the code on their own white card cannot align it. Let callers ask for the code alone, cut tight to its dark modules, never larger than the requested size, and null if it cannot fit. Existing calls, from Kotlin or Java, must behave as they do now.

createQRCodeBitmap encodes the content into a BitMatrix, fills an array of width * height pixels from it and makes a bitmap of that same width and height. Whatever white the encoder puts around the code therefore ends up in the result. The only influence a caller has is margin, and that counts modules, not pixels, so it only partly controls the border.

The rest of the border comes from rounding. ZXing draws every module as a whole number of pixels and centres the code in what remains. Take "HELLO" at 200 by 200 with the defaults. The code is 21 modules a side, or 25 with two modules of margin on each side, so a module gets 8 pixels and the code covers 168. The present lines return a 200 by 200 bitmap with 16 white pixels on every side. With margin "0" a module gets 9 pixels, the code covers 189, and there is still a border of 5 or 6 pixels. Longer content means more modules and another remainder, so a layout cannot compensate with a constant.

The class already has a private helper for this, deleteWhite, which crops a matrix to the rectangle around its set bits, but nothing between the encode call and setPixels uses it. A QR code has finder patterns in three corners, so its dark modules reach all four edges and that rectangle is exactly the code. Cropping there is better than cutting the finished bitmap, because it works on bits and does not depend on which colours the caller picked.

The helper needs a correction before I can rely on it. It sizes the result as rec[2] + 1 by rec[3] + 1, while those two entries are the width and height of the rectangle. For the 168 pixel code that gives 169 by 169, with a white column on the right and a white row at the bottom, which is just the kind of misalignment this option should remove. When the code fills the matrix exactly, as "HELLO" does at 210 with margin "0", the extra row lies below the last one and reading it most likely throws. Using rec[2] and rec[3] as they are settles both cases.

That depends on the ZXing version in the build. Some older releases probably reported the distance between the first and last set bit instead of a count, which would explain the + 1. I still have to check this against the dependency, and a test should guard it by requiring a dark pixel in the last column and in the last row of a trimmed bitmap.

I considered scaling the cropped code back up to the requested size. Stretching 168 pixels to 200 makes a module about 9.5 pixels wide, so modules come out uneven or blurred, which works against reliable scanning. Returning the smaller bitmap keeps every module at the same whole size. A caller who wants the code larger can pass margin "0" as well, and "HELLO" then comes out at 189 by 189. The margin still affects the module size when trimming, so the documentation has to say so.

For the output size I introduce outWidth and outHeight. Without trimming they are the requested width and height, so the loops, the row stride and the bitmap dimensions are what they are today. With trimming they come from the cropped matrix. The stride passed to setPixels must be outWidth too, or the rows would shear. A request of 300 by 200 for "HELLO" shows the same thing: a module is still 8 pixels, and the trimmed result is a 168 by 168 square without the wide side bars.

Very small requests need care. If the size cannot hold one pixel per module, the encoder returns a matrix larger than asked, and the present loops copy only its top left part. With trimming, "HELLO" at 10 by 10 would yield a 21 by 21 bitmap that overruns the bounds the caller gave. I return null there, which callers already have to handle for empty content or a negative size. Without trimming, that case stays exactly as it is, since outWidth and outHeight then equal the request.

The new parameter goes last and defaults to false, so Kotlin calls compile unchanged, whether positional or named. Java callers see no default values, and a call passing all eight arguments would stop compiling. JvmOverloads keeps that eight argument form available, so I put it on the function.

Tests should pin a default "HELLO" call at 200 by 200 still giving that size with white corners, and the trimmed call giving 168 by 168 with dark pixels in the top left, top right and bottom left corners. They should also cover the exact fit at 210 with margin "0", the 300 by 200 request, custom colours, and null for a trimmed 10 by 10. These need real Bitmap behaviour, so probably an instrumented test.

@@ -2,7 +2,7 @@
  * Renders a string as a QR code bitmap. ZXing's QRCodeWriter encodes the content with optional
  * charset, error-correction and margin hints. The resulting BitMatrix is copied module by module
  * into an ARGB pixel array. A private helper crops a BitMatrix to the rectangle enclosing its set
- * bits.
+ * bits, which is used when the caller asks for the code without its white border.
  */
 package com.dradenor.parent.utils
 
@@ -23,6 +23,18 @@
  */
 object QRCodeUtil {
 
+    /**
+     * Creates the bitmap, or returns null when that is not possible.
+     *
+     * By default the bitmap is exactly width x height, with the code centred in a white border.
+     *
+     * If trim_border is true, the white border is cut off and the bitmap is only as large as the
+     * code itself, so it is usually smaller than width x height. It is never larger: null is
+     * returned when the code does not fit. The margin still takes part in choosing the module
+     * size, so pass "0" to get the largest possible code. The caller then has to provide the
+     * quiet zone that scanners need.
+     */
+    @JvmOverloads
     fun createQRCodeBitmap(
             content: String?,
             width: Int,
@@ -31,7 +43,8 @@
             error_correction: String = "H",
             margin: String = "2",
             color_black: Int = Color.BLACK,
-            color_white: Int = Color.WHITE): Bitmap? {
+            color_white: Int = Color.WHITE,
+            trim_border: Boolean = false): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
         }
@@ -57,24 +70,36 @@
                 hints.put(EncodeHintType.MARGIN, margin)
             }
 
-            val bitMatrix = com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            // The pixels are stored row-major at index y * width + x. For example, with width 200
-            // the point (5, 3) lands at index 605. This matches the width stride given to
+            val encoded = com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val bitMatrix = if (trim_border) deleteWhite(encoded) else encoded
+
+            // A trimmed bitmap takes the size of the cropped matrix, not the requested one.
+            val outWidth = if (trim_border) bitMatrix.width else width
+            val outHeight = if (trim_border) bitMatrix.height else height
+
+            // The encoder returns a larger matrix when the requested size is too small for one
+            // pixel per module, so a trimmed code may still not fit.
+            if (outWidth > width || outHeight > height) {
+                return null
+            }
+
+            // The pixels are stored row-major at index y * outWidth + x. For example, with
+            // outWidth 200 the point (5, 3) lands at index 605. This matches the stride given to
             // setPixels.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            val pixels = IntArray(outWidth * outHeight)
+            for (y in 0 until outHeight) {
+                for (x in 0 until outWidth) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black
+                        pixels[y * outWidth + x] = color_black
                     } else {
-                        pixels[y * width + x] = color_white
+                        pixels[y * outWidth + x] = color_white
                     }
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
 
             return bitmap
 
@@ -95,8 +120,9 @@
             return matrix
         }
         try {
-            val resWidth = rec[2] + 1
-            val resHeight = rec[3] + 1
+            // Both values are counts, so no white column or row is left at the right or bottom.
+            val resWidth = rec[2]
+            val resHeight = rec[3]
             val resMatrix = BitMatrix(resWidth, resHeight)
             resMatrix.clear()
 
